UserIdentifyView always spells out the certification kind beside its icon, so it takes up a lot of width in tight rows such as lists. Screens should be able to call setIconOnly(boolean) to show just the icon, with no gap after it and 4dp of side padding. It should work before or after the user is set, last across later users, and be reversible. While it is on, the kind's name should be the view's content description so screen readers still get it; turning it off clears that description. Views that never use it must look and behave as they do now.

Today each of the three visible statuses runs the same five steps: make the view visible, set the text, load an icon, give the icon bounds, attach it on the left. The text always goes straight into the view, so a badge cannot be shown without its name. The spacing is also set once, with a 3dp gap between icon and text and 10dp on each side.

A screen could try to work around this by calling setText with an empty string after binding, but the result is poor. The compound drawable padding still counts when there is no text, so the icon keeps a 3dp gap on its right and sits off centre between the two 10dp paddings. The next call to setUserIdentifyInfo also puts the text back, which is awkward in recycled rows. The name is lost to screen readers too. The mode therefore belongs in the view, which knows the name, the icon and the spacing.

I add a boolean for the mode and a field that holds the name last shown. The second field is needed because the text cannot serve as the store once icon-only mode empties it. With the name kept, switching the mode after binding can restore the full label without asking the screen for the user again. The alternative of keeping the whole User would also work, but it would hold on to an object of which only one string matters, and a redraw could then pick up fields that changed in the meantime.

The three branches each need the same new decision about text and description. Writing it three times would add to repetition that is already heavy, so I move the common steps into one helper that takes the name and the icon resource. The switch then only says which name and icon go with statuses 4, 1 and 2. The order of steps stays the same, and the explanation of why bounds must be set moves with the code it explains.

The spacing goes into one method that depends on the mode, and initView calls it as well. That way 3dp and 10dp are written in one place and cannot drift from the values used when the mode is turned off again. During construction the boolean is false, so a new view gets exactly the gap and padding it gets now. The new field has no initializer that could matter to the order of construction.

Take a user with certificateStatus 4. Under the present lines the text is "商家" and the width is 10dp, the icon, 3dp, the text and 10dp. With the mode off, the new lines give the same. With it on, the text is empty, the gap is 0, each side is 4dp, and the content description is "商家". For status 1 with a sellerCategorySecondName of "摄影", the present lines show that word beside the verified icon; in icon-only mode the word moves to the description and the icon stays.

The content description needs care, because a screen may already set its own on a normal badge. In the default mode I never touch it while binding. It is written only while icon-only mode is on, and cleared when that mode is turned off, since otherwise a stale name would be read out in place of the text after the next user is bound. A call that does not change the mode returns at once, so an adapter that passes false on every bind wipes neither a description nor a text set elsewhere.

Some edges follow from this. Turning the mode on before any user is bound leaves an empty text and a null description, and the first bind fills in the description. A status outside 4, 1 and 2 still only hides the view, and changing the mode does not bring it back because the mode switch never touches visibility. If status 1 arrives with no category name, the full label shows an icon with empty text, as it does now, and icon-only mode has no name to announce; inventing a fallback word would be a separate product decision.

Tests should pin down both orders of calling, mode first and user first, and check that they end with the same text, description and padding. They should turn the mode on and off again and expect the full name, the 3dp gap and the 10dp sides to return, with no description left. Binding status 4 and then status 2 while the mode is on should move the description from "商家" to "官方". A last case should set a custom description on a default badge, bind a user, and find that description untouched.

@@ -2,7 +2,8 @@
  * Shows a small label with a leading icon that names a user's certification kind. All three
  * constructors call initView, which fixes the style: 11sp text, a 3dp gap between icon and text,
  * 10dp side padding and vertical centering. setUserIdentifyInfo then picks the text and icon from
- * certificateStatus, or hides the view.
+ * certificateStatus, or hides the view. setIconOnly leaves out the text and swaps that gap and side
+ * padding for narrower ones.
  */
 package com.dream.wedding.module.user.view;
 
@@ -19,6 +20,10 @@
 import unnamed.ToolBox;
 
 public class UserIdentifyView extends FontSsTextView {
+    private boolean iconOnly;
+    // The name last shown, kept here because icon-only mode leaves the text empty.
+    private CharSequence identifyLabel;
+
     public UserIdentifyView(Context context) {
         super(context);
         initView();
@@ -35,41 +40,57 @@
     }
 
     private void initView() {
-        setCompoundDrawablePadding(ToolBox.dp2px(3));
+        applySpacing();
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setTextColor(ToolBox.getColor(R.color.skin_mhl_color_b6));
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(ToolBox.dp2px(10), 0, ToolBox.dp2px(10), 0);
+    }
+
+    // Can be called before or after setUserIdentifyInfo, and lasts until it is changed. While it is
+    // on, the name goes to the content description so that screen readers still announce it.
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) return;
+        this.iconOnly = iconOnly;
+        applySpacing();
+        showLabel();
+        if (!iconOnly) setContentDescription(null);
+    }
+
+    private void applySpacing() {
+        int sidePadding = ToolBox.dp2px(iconOnly ? 4 : 10);
+        setCompoundDrawablePadding(iconOnly ? 0 : ToolBox.dp2px(3));
+        setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private void showLabel() {
+        setText(iconOnly ? null : identifyLabel);
+        if (iconOnly) setContentDescription(identifyLabel);
+    }
+
+    private void showIdentify(CharSequence label, int iconRes) {
+        setVisibility(VISIBLE);
+        identifyLabel = label;
+        showLabel();
+        Drawable drawable = ToolBox.getDrawable(iconRes);
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so the
+        // bounds are set to its minimum size first. Without this the icon may not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setUserIdentifyInfo(User user) {
         // A null user leaves the current text, icon and visibility unchanged.
         if (user == null) return;
-        Drawable drawable;
         switch (user.certificateStatus) {
             case 4:
-                setVisibility(VISIBLE);
-                setText("商家");
-                drawable = ToolBox.getDrawable(R.drawable.user_type_seller);
-                // setCompoundDrawables draws with whatever bounds the drawable already has, so the
-                // bounds are set to its minimum size first. Without this the icon may not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(drawable, null, null, null);
+                showIdentify("商家", R.drawable.user_type_seller);
                 break;
             // Status 1 shows the user's own sellerCategorySecondName rather than a fixed label.
             case 1:
-                setVisibility(VISIBLE);
-                setText(user.sellerCategorySecondName);
-                drawable = ToolBox.getDrawable(R.drawable.user_type_verified);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(drawable, null, null, null);
+                showIdentify(user.sellerCategorySecondName, R.drawable.user_type_verified);
                 break;
             case 2:
-                setVisibility(VISIBLE);
-                setText("官方");
-                drawable = ToolBox.getDrawable(R.drawable.user_type_offical);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(drawable, null, null, null);
+                showIdentify("官方", R.drawable.user_type_offical);
                 break;
             // Any status other than 4, 1 or 2 removes the view from the layout.
             default:
